The cottage list screen has a search field above the list, but the binding only exposes the raw views. Every caller has to read and trim the typed text and reset the list by hand. The binding should offer both directly.

The binding holds three views today: the LinearLayout root, the etSearch EditText and the listView ListView. The class comment promises that every public field is non-null once an instance exists. That is all a caller gets, so reading the search text means calling etSearch.getText().toString() and trimming it. Going back to the unfiltered list means clearing the Editable and scrolling listView back up. The activity built on this binding probably does both, and any other screen using the same layout would have to repeat it.

The field and the list belong to this layout, so the binding is the natural place to pair them. I can add two small instance methods next to getRoot. One returns the trimmed query. The other clears the field and selects the first row. I considered making them static helpers that take the views, but that gains nothing, because an instance already guarantees both views exist. To clear, I call clear() on the field's Editable rather than replacing its text. That keeps the same Editable and empties it in place. inflate and bind stay exactly as they are, so every existing caller keeps the same behaviour and exceptions.

Here is what changes for a caller. If the field holds "  oak  ", the current code gives a caller "  oak  " unless the caller remembers to trim. getSearchQuery gives "oak". A field of only spaces gives an empty string, the same as an untouched field. clearSearch empties the field, which probably fires any TextWatcher the activity has attached. A filter listening there would then restore the full list on its own. After that, setSelection(0) puts the list back at its top. On an empty list that should be harmless, but a test should confirm it. A test should also check the trimming, the whitespace-only case, and that the field is empty after clearing.

The class comment describes what the binding offers, so I extend it to mention the two search helpers. That keeps the comment true after the change.

@@ -17,7 +17,8 @@
 
 /**
  * Every public field is non-null once an instance exists, because bind builds one only after each
- * lookup returned a view.
+ * lookup returned a view. Two helpers work on the search field and list together: one reads the
+ * trimmed query, the other clears the search and returns the list to its first row.
  */
 public final class ActivityBindingStreetBinding implements ViewBinding {
     @NonNull
@@ -39,6 +40,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns what the user typed into the search field with surrounding whitespace removed, so
+     * " oak " and "oak" filter the list alike. Empty when nothing but whitespace has been typed.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field and scrolls the list back to its first row, for returning to the
+     * full list of cottages after a search.
+     */
+    public void clearSearch() {
+        etSearch.getText().clear();
+        listView.setSelection(0);
     }
 
     @NonNull
